Uploading the girths that have not been synced yet gives the caller nothing back. The upload subscribes by itself and drops both its result and its errors, so a screen cannot tell the user whether the records reached the server, cannot offer a retry, and cannot cancel when it closes. Callers should be able to run the same upload and receive its outcome, including failures, on the main thread, and to run it again safely after a failure. The existing fire-and-forget upload must keep working exactly as it does now for code that does not care.

uploadUnsyncedGirths is a void method that ends in its own subscribe call with a DisposableObserver. Its comment says plainly what that costs: it ignores results and errors, and callers get neither a value nor a Disposable. The stream inside it already carries a Boolean for the outcome, so the information exists and is simply lost at the last step.

This matters more here than for a purely local write. The upload depends on the network, and a refused or failed request leaves the girths unsynced without any sign. The repository already has an answer to this shape of problem: saveGirth runs on its own, while saveGirthRx hands back an Observable, and AICardBodyView subscribes to the latter with its own observer. The upload has only the first half of that pair. WeightBodyTest shows the gap too, because it calls uploadUnsyncedGirths and has no returned value it could check.

So I add uploadUnsyncedGirthsRx next to the existing method. Changing uploadUnsyncedGirths itself to return an unsubscribed Observable looks smaller, but it would be wrong: a caller that writes the bare call, as that test does, would still compile and would then upload nothing. The void method has to stay void and keep subscribing. The two must also share one pipeline, since a copied query and raw update would sooner or later drift apart.

The sharing point is a private method, createUnsyncedUpload, which holds the existing chain up to and including the step that marks the rows. uploadUnsyncedGirths calls it and continues with observeOn(Schedulers.io()) and the same DisposableObserver as before. I do not route the void method through the new public one, because that would move its delivery onto the main thread for no benefit and make it need an Android main looper where it needs none today.

The part that needs care is state. At present userId and sentIds are locals of a method that builds a stream and subscribes to it exactly once, so one list per call is enough. A returned Observable can be subscribed several times, and retry does precisely that. If I returned the chain directly, every subscription would add to the same sentIds, and that list supplies the parameters of the update that marks rows as synced.

Take two unsynced girths with local ids 4 and 9. The present void call collects 4 and 9, sends them and, when the result code is zero, marks those two. With a directly returned chain, a failed first attempt followed by a retry leaves 4, 9, 4, 9 in the list. Duplicates in an SQL in clause are harmless, but overlapping subscriptions are not: if a second one starts after girth 12 is stored, it puts 12 into the shared list, and the first request's success can then mark 12 although the second request is refused. That girth would no longer count as unsynced and would not be sent again.

Observable.defer removes this. Its Callable calls createUnsyncedUpload for each subscription, so each attempt has a fresh list and a fresh query. In the example, the retry holds just 4 and 9, and the overlapping upload keeps 12 in its own list. Clearing the list at the start of each attempt would cover the plain retry but not the overlap. Deferring also means the user id is read when the upload starts, not when the Observable is created, which is what I want if an instance is kept and subscribed after a different user signs in. The comment on the new method says so.

The meaning of the value stays simple. True says the server accepted the girths or there was nothing to send, false says the server did not accept them, and a failed query or request arrives through onError. A SQLException while marking the rows is still swallowed inside the shared chain, so true speaks for the server and not for the local mark; the girths would then go out again next time. I document that instead of changing it, because altering it would change the void upload as well.

Results of the new method come through AndroidSchedulers.mainThread(), so a screen can update its views directly, while the query keeps its subscribeOn(Schedulers.io()). Subscribing gives the caller a way to dispose, which the void form never offers. Disposing while a request is in flight may leave girths that the server has stored still unsynced locally; they are then sent again, the same position as after a lost response today. Whether the server tolerates such repeats still has to be checked, but the exposure is not new.

Tests should pin down four things: a zero result code emits true and marks just the girths sent; another code emits false and marks none; a failing request reaches onError; and subscribing twice to one returned Observable queries again and binds only the ids of the second attempt. One more check should confirm that a bare uploadUnsyncedGirths call still starts the upload unaided.

@@ -4,8 +4,9 @@
  * either into a constant true or into a BodyGirthApi call. saveGirth, saveGirthRx and updateGirth
  * skip that call when the current user id is 1. saveRecord joins the local-only girth and photo
  * steps with zip. uploadUnsyncedGirths sends every unsynced girth in one JSON request and, on a
- * zero result code, marks the sent rows with a raw update. Some methods fix io and main-thread
- * schedulers; the others leave threading to the subscriber.
+ * zero result code, marks the sent rows with a raw update; uploadUnsyncedGirthsRx does the same and
+ * hands the outcome to its subscriber. Some methods fix io and main-thread schedulers; the others
+ * leave threading to the subscriber.
  */
 package com.calmedor.weightrecord.repository;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -337,18 +339,18 @@
     }
 
     /**
-     * Uploads all of the current user's unsynced girths in one request and marks them on success.
-     * It subscribes by itself on io and ignores results and errors, so callers get neither a value
-     * nor a Disposable.
-     */
-    public void uploadUnsyncedGirths(){
+     * Builds the upload of all of the current user's unsynced girths in one request, which marks
+     * them on success. The user id and the list of sent ids belong to one call of this method, so
+     * the returned stream must be subscribed only once.
+     */
+    private Observable<Boolean> createUnsyncedUpload(){
         final int userId = UserAccountManager.getInstance().getUserId();
         // Holds the local ids of the rows put into the upload. It is shared with the doOnNext
         // step, which binds these ids as the update parameters, so the ids must be collected
         // before that step runs; the operator order ensures this.
         final List<String> sentIds = new ArrayList<>();
         // An anonymous BaseRepository subclass supplies getDao here and getApi below.
-        new BaseRepository() {}
+        return new BaseRepository() {}
                 .getDao(MainApplication.mContext, BodyGirthDao.class)
                 .queryUnsyncedBodyGirths(userId)
                 .subscribeOn(Schedulers.io())
@@ -401,7 +403,34 @@
                         } catch (SQLException e) {
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs the same upload as uploadUnsyncedGirths but returns it unsubscribed, so the caller
+     * handles the outcome on the main thread. It emits true when the server accepted the girths or
+     * there was nothing to upload, and false when the server did not accept them; a failed query
+     * or request reaches onError. A failure to mark the rows locally is still ignored, and those
+     * rows are sent again by the next upload.
+     */
+    public Observable<Boolean> uploadUnsyncedGirthsRx() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                // Each subscription, including one made by retry, reads the user id again and
+                // collects its own sent ids, so it never marks rows of another attempt.
+                return createUnsyncedUpload();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads all of the current user's unsynced girths in one request and marks them on success.
+     * It subscribes by itself on io and ignores results and errors, so callers get neither a value
+     * nor a Disposable. Use uploadUnsyncedGirthsRx when the outcome matters.
+     */
+    public void uploadUnsyncedGirths(){
+        createUnsyncedUpload()
                 .observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<Boolean>() {
 
